The delivery form refuses a correct mobile number when it is written the way contacts and chat apps often show it, with spaces, hyphens or a leading +86 or 0086. Accept those spellings and pass the number on as plain digits. Numbers wrong in any other way stay refused, and a field holding only separators or the prefix counts as empty. This spares winners from retyping a valid number.

The click handler takes the phone text exactly as typed from the input and tests it in that shape. Past the empty check, the number must satisfy the digits-only test, have a length of exactly 11 and start with "1". Those are sensible rules for a mainland mobile number, but they apply to the punctuation as much as to the number. Someone who pastes a number with separators has given a correct answer and still gets the error toast from the string resource.

I want to reduce the text to its bare form first and leave the rules alone. Relaxing the length or first-character condition would be the wrong lever: it would let truncated numbers through, and whatever uses the phone afterwards would receive mixed formats. So I put a small private helper in front of the existing test and assign its result back to the same local. Everything that reads phone after that point gets the cleaned value, which should cover both saving the ticked fields and submitting the prize, and keeps the two consistent.

The helper drops only spaces and hyphens, then one leading "+86" or "0086". I deliberately don't strip every non-digit, because that would turn a typo such as a stray letter into a number the user never wrote. Anything unexpected stays in the string for the existing condition to refuse. A bare "86" without a plus or zeros is also left alone, since it is less clearly a country prefix. Separators go first, so "+86-138" and "+ 86 138" are treated alike. The two prefixes cannot eat into a valid number, because a valid one starts with "1".

Take "+86 138-0013-8000". Today its length is 17, so the length condition alone refuses it. With the helper it becomes "+8613800138000" and then "13800138000", which has 11 characters and starts with "1", so it passes. By contrast "138 0013 800" is 12 characters and refused today; cleaned, it is "1380013800", 10 characters, and still refused with the same toast. A plain "13800138000" goes through the helper untouched. One message does shift: a field containing only "-" or "+86" now cleans to nothing, so it gets the toast about an empty number instead of the one about an invalid number. That seems the more accurate answer.

The text comes from toString on the input's content, so the helper can rely on a real string, and the null test after it does no harm. Tests should pin both prefixes, spaces and hyphens together, the short number that stays refused, a letter inside the number, the separator-only field, and that the value handed on is the bare digits. It still has to be checked that the phone field's layout does not cap input at 11 characters, since a cap would cut a pasted number before this code sees it.

@@ -52,6 +52,33 @@
 
     }
 
+    /**
+     * Ways of writing the mainland China country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces a phone number written like "+86 138-0013-8000" to "13800138000". Only spaces,
+     * hyphens and one leading country prefix are dropped; any other character is kept, so that
+     * the check in onClick still refuses it.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        String bare = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
     @Override
     public void onClick(View v) {
         String name = nameInput.getText().toString();
@@ -80,6 +107,9 @@
 		/*
 		 * 验证电话号码
 		 */
+        // From here on phone is the bare number, so the saved and submitted values match what
+        // was checked.
+        phone = stripPhoneFormatting(phone);
         if (phone == null || phone.trim().length() < 1) {
             owner.showToast("电话号码不能为空。");
         } else if (owner.eggManager.isDigitsOnly(phone) == false || phone.length() != 11 || phone.indexOf("1") != 0) {
